The board listing tests repeat the same setup and request code. Three tests create a second project with the same random-key call, together with a comment that explains it in only one of them. Four tests build a filter map and send it through the same assertion-wrapped listing call, under local variables spelled "filers". Two tests create the same three boards. Filter creation is split across two small private helpers, and an overridden setup method only calls its parent. I want each piece of shared setup written once, so every test states only what it checks. No request, board or assertion may change.

The tests build their fixtures inline. Three of them create a second project with `createProjectLedBy("admin", randomAlphabetic(3).toUpperCase())`. The comment explaining the random three-letter key appears only above the first of those calls. The other two copy the expression without it. A reader who meets the call in `allFiltersWorkTogether` or in the JQL test has to find the explanation somewhere else in the class.

The filtered listing calls repeat too. `nameAndTypeFiltersShouldWorksTogether`, `onlyProjectRelatedBoardsAreReturnedWhenFilteringByProject`, `allFiltersWorkTogether` and `projectFilterReturnsBoardsOnlyLinkedToGivenProjectsByFilterJql` each declare an `ImmutableMap<String, String>` local and then write `assertOk(boardClient.getBoards(params(...)))` on the next line. Three of these locals are named `filers` and one is named `filters`. The map is used once, right away, so the local only adds a line and a misspelt name.

The board fixtures overlap as well. `nameAndTypeFiltersShouldWorksTogether` and `allFiltersWorkTogether` create the same three boards in the same order on `projectId`: the kanban "first board", the scrum "second - BOARD" and the kanban "third". Both tests then expect only the first of them to survive the name "BoA" and type "kanban" filters. Each test carries its own copy of that trio. If someone changes one copy, the two tests drift apart without anyone noticing.

At the bottom of the class, `createBoardWithFilter` calls `createFilterWithJql`, which has no other caller. It only builds a `Filter`, posts it and hands back the id string, which the caller then parses with `Long.valueOf`. Having two methods means two comments and an extra jump for what is really one step: create a board on a new filter with this JQL. At the top, the overridden `setUp` is annotated `@Override` and `@Before` and does nothing but call `super.setUp()`. The parent's `@Before` method runs for the subclass anyway, so the override and its comment add nothing.

I plan four small private helpers' worth of consolidation, each for one repeated piece. `createOtherProject()` wraps the random-key project creation, and the explanation of the key moves onto it. `getBoardsFilteredBy(ImmutableMap<String, String>)` returns `assertOk(boardClient.getBoards(params(filters)))`. Its parameter keeps the exact map type these call sites already pass to `params`, so the same overload is picked as today. `createBoardsForNameAndTypeFilters(Long)` creates the three boards on the project it is given and returns the id of "first board". I name that parameter `boardProjectId` so it does not shadow the inherited `projectId`. Finally, the filter creation moves into `createBoardWithFilter`, which keeps its signature and still returns the raw `Response<BoardJson>` for the caller to check with `assertCreated`.

I considered a few wider helpers and decided against them. One would wrap the single-key `param(...)` calls and the `params(...)` calls in a single method. But `param` returns its own query type, and rewriting those calls as one-entry maps would change which builder produces the request. I also considered scrum and kanban shortcuts around `isBoard`. That would mean declaring a matcher type whose exact generic form I would only be guessing at. The bad-request test keeps its own `params(filters)` call, because it asserts 400 and not 200, so the assertion-wrapped helper does not fit it. I also leave the mix of `boardClient` and `boardClient()` as it is. The filter helper already used the method form, and aligning the two is a separate question.

Order matters in several of these tests. `allBoardsAreReturnedWithPagination` depends on creation order, and so does `contains` in the name-filter test. I leave those tests untouched. In the two tests that get the board trio from the helper, the helper creates the boards in exactly the order the inline code does now. In `allFiltersWorkTogether` the extra "third" board on the new project is still created after the trio, and the project is still created before any board. The ids the boards receive, and the order the listing returns them in, therefore stay as they are.

Take `allFiltersWorkTogether` as an example. Today it builds the map {name: "BoA", type: "kanban", projectKeyOrId: projectId.toString()} into `filers` and calls `boardClient.getBoards(params(filers))` inside `assertOk`. Afterwards it passes `ImmutableMap.of("name", "BoA", "type", "kanban", "projectKeyOrId", projectId.toString())` straight to `getBoardsFilteredBy`. That makes the same `params` call and the same `assertOk`, so it sends the same query. It still expects a page whose values contain only `isBoard(boardId1, "first board", "kanban")`, where `boardId1` is now the return value of `createBoardsForNameAndTypeFilters(projectId)`.

The JQL test is a second example. It creates a project, posts an issue into it, and calls `createBoardWithFilter("reporter=admin")`. Today that call goes to `createFilterWithJql`, which posts a filter named "myfilter" with the description "test description" and returns `response.body.id`. The board is then created as "newBoard" of type "scrum" on that id. With the merged helper, the same filter fields are posted, the same id is parsed with `Long.valueOf`, and the same `createBoard` arguments follow. The issue search still has to return one issue, and the project-filtered listing, now through `getBoardsFilteredBy`, still has to be an empty page.

Removing the `setUp` override also removes the last use of `org.junit.Before`, so that import goes with it. `randomAlphabetic`, `ImmutableMap`, `params`, `Filter`, `FilterClient` and `Response` are all still used by the helpers, so those imports stay. No test method is renamed and none is dropped. All helpers are private, so nothing outside the class can depend on them.

The comments have to stay true. The random-key comment moves from `onlyProjectRelatedBoardsAreReturnedWhenFilteringByProject` onto `createOtherProject`, with the same explanation. The comment in `nameAndTypeFiltersShouldWorksTogether` about which of the three boards fails which filter still holds, since the same three boards exist. The comment about the extra "third" board in `allFiltersWorkTogether` stays next to the call that creates it. The two comments on the old filter helpers are combined into one comment on the merged method.

No check is loosened anywhere. Every `assertOk`, `assertCreated`, `assertBadRequest` and `assertNotFound` call and every matcher keeps its arguments. The only difference in behaviour is where the code lives. Running the class should give the same results test for test, since each test sends the same requests in the same order.

@@ -20,7 +20,6 @@
 
 import it.com.tormevex.greenhopper.api.rest.AbstractPublicRestApiTest;
 
-import org.junit.Before;
 import org.junit.Test;
 
 import static com.atlassian.functest.greenhopper.rest.api.PageQueryParams.all;
@@ -43,14 +42,6 @@
 @Restore ("empty-jira.zip")
 public final class BoardResourceTest extends AbstractPublicRestApiTest
 {
-    // Only delegates to the parent setup; nothing extra is prepared here.
-    @Override
-    @Before
-    public void setUp() throws Exception
-    {
-        super.setUp();
-    }
-
     @Test
     public void singleBoardIsReturned()
     {
@@ -130,14 +121,11 @@
     @Test
     public void nameAndTypeFiltersShouldWorksTogether()
     {
-        Long boardId1 = clientUtils().createKanbanBoard("first board", projectId);
-        clientUtils().createScrumBoard("second - BOARD", projectId);
-        clientUtils().createKanbanBoard("third", projectId);
+        Long boardId1 = createBoardsForNameAndTypeFilters(projectId);
 
         // Of the three boards, second - BOARD fails the type filter and third fails the name
         // filter, leaving only first board.
-        ImmutableMap<String, String> filers = ImmutableMap.of("name", "BoA", "type", "kanban");
-        PageJson<BoardJson> boardPage = assertOk(boardClient.getBoards(params(filers)));
+        PageJson<BoardJson> boardPage = getBoardsFilteredBy(ImmutableMap.of("name", "BoA", "type", "kanban"));
 
         assertThat(boardPage.getValues(), contains(isBoard(boardId1, "first board", "kanban")));
     }
@@ -145,14 +133,12 @@
     @Test
     public void onlyProjectRelatedBoardsAreReturnedWhenFilteringByProject()
     {
-        // A random three-letter upper-case key gives a second project besides the inherited one.
-        Long newProjectId = createProjectLedBy("admin", randomAlphabetic(3).toUpperCase());
+        Long newProjectId = createOtherProject();
 
         Long boardId = clientUtils().createScrumBoard("first board", newProjectId);
         clientUtils().createScrumBoard("second - BOARD", projectId);
 
-        ImmutableMap<String, String> filers = ImmutableMap.of("projectKeyOrId", newProjectId.toString());
-        PageJson<BoardJson> boardPage = assertOk(boardClient.getBoards(params(filers)));
+        PageJson<BoardJson> boardPage = getBoardsFilteredBy(ImmutableMap.of("projectKeyOrId", newProjectId.toString()));
 
         assertThat(boardPage.getValues(), contains(isBoard(boardId, "first board", "scrum")));
     }
@@ -160,17 +146,14 @@
     @Test
     public void allFiltersWorkTogether()
     {
-        Long newProjectId = createProjectLedBy("admin", randomAlphabetic(3).toUpperCase());
-
-        Long boardId1 = clientUtils().createKanbanBoard("first board", projectId);
-        clientUtils().createScrumBoard("second - BOARD", projectId);
-        clientUtils().createKanbanBoard("third", projectId);
+        Long newProjectId = createOtherProject();
+
+        Long boardId1 = createBoardsForNameAndTypeFilters(projectId);
         // This extra third board sits on the other project, so both the name and the project
         // filter exclude it.
         clientUtils().createKanbanBoard("third", newProjectId);
 
-        ImmutableMap<String, String> filers = ImmutableMap.of("name", "BoA", "type", "kanban", "projectKeyOrId", projectId.toString());
-        PageJson<BoardJson> boardPage = assertOk(boardClient.getBoards(params(filers)));
+        PageJson<BoardJson> boardPage = getBoardsFilteredBy(ImmutableMap.of("name", "BoA", "type", "kanban", "projectKeyOrId", projectId.toString()));
 
         assertThat(boardPage.getValues(), contains(isBoard(boardId1, "first board", "kanban")));
     }
@@ -178,7 +161,7 @@
     @Test
     public void projectFilterReturnsBoardsOnlyLinkedToGivenProjectsByFilterJql() throws Exception
     {
-        Long newProjectId = createProjectLedBy("admin", randomAlphabetic(3).toUpperCase());
+        Long newProjectId = createOtherProject();
         // The issue is reported by admin, so the reporter-only filter finds it and the board shows
         // one issue.
         backdoor().issues().createIssue(newProjectId, "summary");
@@ -190,8 +173,7 @@
 
         // The board's filter names no project, so filtering boards by that project still returns
         // an empty page. Issues the board finds do not link it to a project.
-        ImmutableMap<String, String> filters = ImmutableMap.of("projectKeyOrId", newProjectId.toString());
-        PageJson<BoardJson> boardPage = assertOk(boardClient.getBoards(params(filters)));
+        PageJson<BoardJson> boardPage = getBoardsFilteredBy(ImmutableMap.of("projectKeyOrId", newProjectId.toString()));
 
         assertThat(boardPage, isEmptyPage(BoardJson.class));
     }
@@ -243,26 +225,41 @@
         assertNotFound(boardClient.getBoard(100000L));
     }
 
-    // Returns the raw response so the caller can assert the status; the filter id string is parsed
-    // to Long for the board client.
+    // Creates a second project, led by admin, besides the inherited one. A random three-letter
+    // upper-case key keeps it apart from the existing project.
+    private Long createOtherProject()
+    {
+        return createProjectLedBy("admin", randomAlphabetic(3).toUpperCase());
+    }
+
+    // Creates the kanban first board, the scrum second - BOARD and the kanban third on the given
+    // project, in that order, and returns the id of first board, the only one of them whose name
+    // contains BoA and whose type is kanban.
+    private Long createBoardsForNameAndTypeFilters(Long boardProjectId)
+    {
+        Long firstBoardId = clientUtils().createKanbanBoard("first board", boardProjectId);
+        clientUtils().createScrumBoard("second - BOARD", boardProjectId);
+        clientUtils().createKanbanBoard("third", boardProjectId);
+        return firstBoardId;
+    }
+
+    // Lists the boards visible to the current user with the given query filters and asserts 200.
+    private PageJson<BoardJson> getBoardsFilteredBy(ImmutableMap<String, String> filters)
+    {
+        return assertOk(boardClient.getBoards(params(filters)));
+    }
+
+    // Posts a filter named myfilter with the given JQL through the filter REST client, then creates
+    // a scrum board on it. Returns the raw response so the caller can assert the status; the filter
+    // id string is parsed to Long for the board client.
     private Response<BoardJson> createBoardWithFilter(String filterJql)
     {
-        String filterId = createFilterWithJql(filterJql);
-
-        return boardClient().createBoard("newBoard", "scrum", Long.valueOf(filterId));
-    }
-
-    private String createFilterWithJql(String jql)
-    {
-        // Posts a filter named myfilter with the given JQL through the Jira filter REST client and
-        // returns the id string from the response body.
-        FilterClient filterClient = new FilterClient(getEnvironmentData());
-
         Filter filter = new Filter();
         filter.name = "myfilter";
-        filter.jql = jql;
+        filter.jql = filterJql;
         filter.description = "test description";
-        Response<Filter> response = filterClient.postFilterResponse(filter);
-        return response.body.id;
+        Response<Filter> filterResponse = new FilterClient(getEnvironmentData()).postFilterResponse(filter);
+
+        return boardClient().createBoard("newBoard", "scrum", Long.valueOf(filterResponse.body.id));
     }
 }
